The description builder has two gaps. Optional fields that are unset still print as `key=null`, which clutters logs and error messages for objects with many optional parts. There is also no way to add a bare value without a key, even though rendering already handles keyless entries by printing only the value.

Callers need a chainable switch that makes the description leave out entries whose value is null. Separators must stay correct, and a builder holding only nulls must still render `name{}`. Callers also need a chainable way to append a value with no key.

The builder keeps its entries in a singly linked list behind a sentinel `head`. `add` and `addErrorCode` each create a node, link it after `tail`, move `tail` forward and return `this`. `toString` walks from `head.next`. Before every entry it appends `lastDelimiter`, which starts empty and becomes ", " after the first entry. It prints `key=` only when the key is non-null, then the value. Arrays are wrapped so `Arrays.deepToString` can print their contents, and anything else goes through `StringBuilder.append(Object)`, which turns null into the text "null".

Two things follow from this. A caller describing an object with several optional fields has to either write `if` checks around each `add`, which breaks the chain, or accept output such as "Req{id=7, user=null, session=null}". The loop also already knows how to print an entry whose key is null: the comment says so and the `if (current.key != null)` guard handles it. But neither public method creates such a node. `add` always takes a key, and `addErrorCode` always stores "errorCode". The keyless rendering path is reachable only by passing a null key to `add`, which reads like a mistake at the call site.

I want the builder to offer both features directly. The first is a chainable `omitNullValues()` that sets a flag so `toString` skips null-valued entries. The second is a chainable `addValue(Object)` that appends a node with a null key. Both fit the existing fluent style. They return `this`, they are `final` like the other methods, and they need no new imports.

The constructor already receives a `BuilderOptions` and ignores it. It is tempting to hang the omission setting on that object. I don't know what it offers, though, and it probably belongs to code elsewhere, so reading anything from it would be guesswork. A private boolean field on the builder, set by a method, keeps the feature self-contained and changes nothing for callers who never call it. The other obvious route is to drop null values in `add` so they never enter the list. I reject that because the decision would then depend on call order: `add("user", null)` followed by `omitNullValues()` would still print the null. Checking the flag in `toString` applies it to the whole list whenever the description is rendered, which matches the way a caller reads the chain.

The important detail is where the skip sits in the loop. It has to come before `result.append(lastDelimiter)` and before `lastDelimiter` becomes ", ". Otherwise a skipped entry would either leave a stray separator or count as the "first" entry and hand its delimiter to the next one. Placing the check right after `obj` is read, and advancing `current` before `continue`, keeps the loop from stalling. It also means a builder whose every entry is null renders as "name{}", the same as an empty list. Skipping is based only on the node's top-level `value`. An array that contains nulls is non-null itself, so it still prints in full through the `deepToString` path, nulls and all. That is right, because the element nulls are part of the value's contents, not a missing field.

`addErrorCode` stores `String.valueOf(errorCode)`, which is never null, so error codes are never omitted. A keyless entry added by `addValue(null)` prints "null" by default and disappears once omission is on, which is consistent with keyed entries. `isEmptyNode` stays as it is, since nothing in this task concerns it.

Here is a worked example with the builder named "Req". Suppose it is given `add("id", 7)`, then `add("user", null)`, then `add("tags", new int[]{1, 2})`. Today it renders "Req{id=7, user=null, tags=[1, 2]}", and it renders the same afterwards when `omitNullValues()` is not called. With `omitNullValues()` anywhere in the chain it becomes "Req{id=7, tags=[1, 2]}". A second example puts the null first: `add("a", null)`, `addValue("x")` and `add("b", 2)` with omission on give "Req{x, b=2}". There is no leading comma because the skipped node never touched `lastDelimiter`. Without omission, the same chain gives "Req{a=null, x, b=2}".

Several comments have to change with the code. The file header says `add` and `addErrorCode` are the appending methods and that `toString` "needs no state beyond the list". Both become false, since `addValue` also appends and rendering now consults the flag. The class Javadoc should mention that null values can be left out and that bare values can be added. The inline comment claiming "a null value prints as null" now needs its exception stated. The head and tail fields and the existing methods keep their names and behaviour, so anything elsewhere that touches them keeps working.

Tests should pin down the cases above. Default rendering must be unchanged for null values. Nulls must be skipped at the start, middle and end without doubled or leading separators. A builder of only nulls must give "name{}" when omission is on. `omitNullValues()` called after the nulls were added must still take effect. `addValue` must print only the value, including an array value printed with its contents. An `addErrorCode` entry must survive omission. Each new method should also be checked to return the same builder instance so chaining works.

The remaining risk is small. The flag is a plain field on a builder that is not shared across threads in its current form, the loop still terminates because every path advances `current`, and no existing output changes unless a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Collects entries in a singly linked list behind a sentinel head node and renders them as
- * name{key=value, ...}. add and addErrorCode each append at the tail and return the builder, so
- * calls chain and entries print in insertion order. toString walks from the first real node and
- * needs no state beyond the list.
+ * name{key=value, ...}. add, addValue and addErrorCode each append at the tail and return the
+ * builder, so calls chain and entries print in insertion order. toString walks from the first
+ * real node; besides the list it only consults the omitNullValues flag, which is read at render
+ * time so it applies to every entry no matter when it was set.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds a compact {@code name{key=value, ...}} description kept as a linked list of entries;
- * array values are printed with their contents.
+ * array values are printed with their contents. Entries without a key print only their value, and
+ * entries whose value is null can be left out entirely via {@link #omitNullValues()}.
  */
 public final class ObjectDescriptionBuilder {
 
@@ -24,9 +26,21 @@
     public Node tail = head;
     public final String name;
 
+    /** When set, entries whose value is null are skipped while rendering. */
+    private boolean omitNullValues;
+
     public ObjectDescriptionBuilder(final String name, BuilderOptions options) {
         Objects.requireNonNull(name);
         this.name = name;
+    }
+
+    /**
+     * Makes the rendered description leave out every entry whose value is null, including entries
+     * added before this call. Error codes are never null and are always printed.
+     */
+    public final ObjectDescriptionBuilder omitNullValues() {
+        omitNullValues = true;
+        return this;
     }
 
     public final ObjectDescriptionBuilder addErrorCode(String key, int errorCode) {
@@ -52,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Appends a value without a key; it renders on its own, for example name{id=7, value}.
+     */
+    public final ObjectDescriptionBuilder addValue(Object value) {
+        final Node node = new Node(null);
+        node.value = value;
+        node.key = null;
+
+        tail.next = node;
+        tail = node;
+
+        return this;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder result = new StringBuilder(32);
@@ -67,10 +95,18 @@
             final Object obj = current.value;
             final boolean isEmptyNode = current instanceof EmptyTypeHolder;
 
+            if (obj == null && omitNullValues) {
+                // A skipped entry neither prints nor consumes the delimiter, so separators stay
+                // correct around it and a builder holding only nulls still renders name{}.
+                current = current.next;
+                continue;
+            }
+
             result.append(lastDelimiter);
 
             lastDelimiter = ", ";
-            // An entry with a null key prints only its value, and a null value prints as null.
+            // An entry with a null key prints only its value; a null value prints as null unless
+            // omitNullValues was called, in which case the entry was skipped above.
             if (current.key != null) {
                 result.append(current.key);
                 result.append('=');
